The media helper tests check less than they seem to. The stream copy test feeds only zero bytes, so a copy that drops, repeats or shifts a chunk would still pass, and an empty source is never tried. The existence check is only tried on missing files and never on a file that is really on disk. One long test mixes cursor URIs, file checks and content resolution, and path resolution is only tried for a single-level folder. I want tests that catch these mistakes, with the resolver checks in their own test so a failure points at one helper.

The stream test builds a `ByteArrayInputStream` over `new byte[20000]` and then checks only `out.size()` and that both streams were closed. Every source byte is zero. A `copyStream` that writes its buffer from the wrong offset, writes one buffer twice and skips the next, or writes a whole buffer where the last read was short could still end at 20000 bytes of zeros. The size check catches only some of those. The contents are never compared. A copy loop is exactly where such slips happen, so this is the weakest check in the file.

I want a source whose bytes cannot line up with themselves at any likely buffer size. A pattern such as `i * 31 + 7` looks varied, but taken modulo 256 it repeats every 256 bytes. Any buffer of 4096 or 8192 is a multiple of 256, so a duplicated chunk would look identical to the right one. Using `i % 251` avoids that. 251 is prime, so a shift of 8192 bytes lands 160 bytes off in the pattern and the comparison fails. I also make the length 20001, so the last read almost certainly does not fill a buffer. Under the present test a loop that wrote a full buffer on its final pass would, for 20000 zeros, produce a longer array. Under the new test the tail bytes would differ from `source` at once. `assertArrayEquals` does the comparison, so it needs a static import next to the other `Assert` imports. I use a plain `ByteArrayOutputStream` here. Its `close` does nothing, so `toByteArray` after the copy is safe.

The empty source is the other boundary of the copy loop. A loop that assumes at least one read, or returns early without closing, would go unnoticed today. I reuse the same close-recording trick as the existing test, with a two-element boolean array and anonymous subclasses, but over `new byte[0]`. I expect a size of 0 and both flags set. This pins down that `copyStream` closes both ends even when there is nothing to copy.

`rowUrisAndFiles` checks `getAudioUri` only on the first row of a cursor, with `_id` 7. That leaves open whether the helper reads the current row or always the first one. I add a second row with `_id` 42, keep the existing checks for 7 on the first row, then call `moveToNext` and expect `content://media/external/audio/media/42` for `false` and `content://media/internal/audio/media/42` for `true`. A helper that cached the column value or re-read position 0 would give 7 there.

The cursor then stays on the second row for the following `dataFileExists(row)` check. That row still has no `_data` column, so the comment that scoped projections count as present stays true and the assertion keeps its meaning. The null-cursor check and the check for a missing `_id` column do not depend on `row`'s position and stay as they are.

For `dataFileExists` only the negative case is covered: `/nowhere/gone.mp3` makes the row count as missing. Nothing shows the helper ever says true for a real `_data` path. A version that returned false whenever `_data` existed would pass everything now. I create a real file with `File.createTempFile("present", ".mp3")`, mark it `deleteOnExit`, and put its absolute path in a second row of `withData`. The first row still holds the missing path, so the existing `assertFalse` still runs first. After `moveToNext` I expect true. Then I delete the file, assert that the delete worked, and expect false again on the same row. This shows the answer follows the disk at call time and not just the string in the cursor.

Splitting the method is the structural part. Everything from `Robolectric.setupContentProvider` onward has nothing to do with cursor rows. It registers `MediaProviderStub` under the `media` authority, inserts a row and resolves paths. I end the cursor test right before that call and start a new test for content and file URIs, moving those lines unchanged. Nothing is dropped: the `/Music/a.mp3` check, the file-URI check and `canWriteSettings` all still run. I rename the first method to describe what it now covers, URIs and data files. JUnit finds tests by annotation, so no other code depends on the old name. I leave `canWriteSettings` where it is rather than give it its own test. It has always run after the provider setup, and I would rather not guess whether it depends on that.

The resolver is only tried with `RELATIVE_PATH` set to `Music/`, a single folder level. A helper that kept only the first or last segment, or dropped the trailing slash before joining, would still produce a path ending in `/Music/a.mp3`. I insert a second row named `b.wav` with `Music/Cuts/` and expect the resolved path to end in `/Music/Cuts/b.wav`. With the present code this case is simply never tried. With the new test a join that lost `Cuts` would give something ending in `/Music/b.wav` and fail.

Because there are now two rows, I also resolve the first `uri` again after the second insert and expect exactly the earlier `path`. That guards against a resolver that reads the newest row or the wrong id. The stub probably assigns a fresh id on each insert, since it already returns a usable URI for the first one. If it reused ids this check would expose that too, which would be worth knowing.

I considered other cases the helpers suggest, such as names with no extension in `getFileNameWithoutExtension`, file URIs containing spaces, or a null `_data` value. For each of these the right answer is not fixed by anything the current tests or comments state. Asserting one would mean inventing behaviour rather than pinning it down, so I leave them out. Every new assertion either mirrors a documented case on the other side of its boundary or follows from the contract the existing comments already describe.

The class comment lists what the tests cover, so I reword it. It should say that streams are copied byte for byte including empty ones, that file checks cover both existing and missing files, and that nested folders are resolved. Otherwise it would undersell the file after the change. No production code is touched, and no existing assertion is loosened or removed.

As a concrete before and after, take a copy loop that writes `buffer.length` bytes on every pass. Today, with 20000 zeros and an 8192 buffer, it would write 24576 bytes and the size check would catch it. But a loop that wrote the previous buffer again on the last short read would still produce 20000 zeros and pass. With 20001 bytes of `i % 251`, the bytes from 16384 onward would repeat earlier values that differ from `source`, and `assertArrayEquals` names the first differing index. For `getAudioUri`, a helper that always read row 0 gives `.../media/7` today and passes. On the second row the new test expects `.../media/42` and fails with that helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the static MediaUtils helpers: building output and recording paths,
- * stripping file extensions, copying streams, turning MediaStore cursor rows into URIs, checking
- * that their files exist, resolving paths from content and file URIs, and checking the
- * write-settings permission.
+ * stripping file extensions, copying streams byte for byte (empty ones too), turning MediaStore
+ * cursor rows into URIs, checking that their files exist or are missing, resolving paths from
+ * content and file URIs (nested folders included), and checking the write-settings permission.
  */
 package com.fennero.audiocutter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,14 +81,54 @@
     }
 
     @Test
-    public void rowUrisAndFiles() throws Exception {
+    public void copyStreamKeepsEveryByteInOrder() throws Exception {
+        // A zero-filled source cannot show a dropped, repeated or shifted chunk. The pattern has a
+        // prime period so no buffer size lines it up with itself, and the odd length leaves a
+        // short final read.
+        byte[] source = new byte[20001];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MediaUtils.copyStream(new ByteArrayInputStream(source), out);
+        assertArrayEquals(source, out.toByteArray());
+    }
+
+    @Test
+    public void copyStreamOfEmptyInputStillClosesBoth() throws Exception {
+        // Index 0 records the input close, index 1 the output close, as above.
+        final boolean[] closed = new boolean[2];
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[1] = true;
+            }
+        };
+        MediaUtils.copyStream(in, out);
+        assertEquals(0, out.size());
+        assertTrue(closed[0] && closed[1]);
+    }
+
+    @Test
+    public void audioUrisAndDataFiles() throws Exception {
         MatrixCursor row = new MatrixCursor(new String[]{"_id", "title"});
         row.addRow(new Object[]{7, "t"});
+        row.addRow(new Object[]{42, "u"});
         row.moveToFirst();
         // The `_id` of 7 is appended to the internal or the external audio URI, as the boolean
         // chooses.
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), MediaUtils.getAudioUri(row, true));
         assertEquals(Uri.parse("content://media/external/audio/media/7"), MediaUtils.getAudioUri(row, false));
+        // The URI follows the cursor position: on the second row its own `_id` of 42 is used.
+        row.moveToNext();
+        assertEquals(Uri.parse("content://media/external/audio/media/42"), MediaUtils.getAudioUri(row, false));
+        assertEquals(Uri.parse("content://media/internal/audio/media/42"), MediaUtils.getAudioUri(row, true));
         // scoped projections carry no _data: the row counts as present
         assertTrue(MediaUtils.dataFileExists(row));
         // A null cursor is also treated as present.
@@ -95,12 +136,24 @@
         // Without an `_id` column there is no URI, so the result is null.
         assertNull(MediaUtils.getAudioUri(new MatrixCursor(new String[]{"title"}), false));
 
+        File present = File.createTempFile("present", ".mp3");
+        present.deleteOnExit();
         MatrixCursor withData = new MatrixCursor(new String[]{"_id", "_data"});
         withData.addRow(new Object[]{1, "/nowhere/gone.mp3"});
+        withData.addRow(new Object[]{2, present.getAbsolutePath()});
         withData.moveToFirst();
         // A `_data` path that is not on disk makes the row count as missing.
         assertFalse(MediaUtils.dataFileExists(withData));
+        // A `_data` path that is on disk makes the row count as present.
+        withData.moveToNext();
+        assertTrue(MediaUtils.dataFileExists(withData));
+        // Once that file is deleted, the same row counts as missing.
+        assertTrue(present.delete());
+        assertFalse(MediaUtils.dataFileExists(withData));
+    }
 
+    @Test
+    public void pathsFromContentAndFileUris() throws Exception {
         Robolectric.setupContentProvider(MediaProviderStub.class, "media");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.mp3");
@@ -110,6 +163,14 @@
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         String path = MediaUtils.getPathFromUri(context, uri);
         assertTrue(path.endsWith("/Music/a.mp3"));
+        // A row in a nested folder keeps every folder level of its relative path.
+        ContentValues nested = new ContentValues();
+        nested.put(MediaStore.MediaColumns.DISPLAY_NAME, "b.wav");
+        nested.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Cuts/");
+        Uri nestedUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, nested);
+        assertTrue(MediaUtils.getPathFromUri(context, nestedUri).endsWith("/Music/Cuts/b.wav"));
+        // Each row resolves to its own file: the first one is unchanged by the second insert.
+        assertEquals(path, MediaUtils.getPathFromUri(context, uri));
         // A file URI resolves to its own path.
         assertEquals("/x/y.mp3", MediaUtils.getPathFromUri(context, Uri.fromFile(new File("/x/y.mp3"))));
         assertTrue(MediaUtils.canWriteSettings(context));
